When a request returns several in-stream ads, the banner shows only the first and the rest are thrown away, so paid inventory that has already been fetched is never displayed.

Let an integrator set an optional "display.seconds" extra, read at each load. When it is a positive whole number, each returned ad should be shown for that long, in order, with its own impression, and the last one should stay up. Turns must not advance while the view is paused or hidden, and clear, destroy or a new load must end the sequence. Without a usable value, only the first ad appears, as today.

The gap sits in onAdsLoaded. The callback receives a whole list, takes list.get(0), passes it to onLoadRFPModel and then calls notifyLoaded. Nothing keeps a reference to the other entries, so whatever the SDK returned beyond position zero is lost when the callback ends. The request has been paid for in time and traffic, and the only way to put a different ad on screen is to load again.

The listener has all it needs to do better, because onLoadRFPModel works on any model. It fills a banner through setAdViewBanner and then calls measureImp for that same model. Showing a second ad is therefore a matter of emptying the container and calling the same method with the next entry. That keeps the impression tied to the moment an ad is really put up, and I do not need a second rendering path.

I make this opt-in through an extra, since configuration already reaches this class that way. Changing the default would alter what every existing placement displays and how many impressions it records, which nobody should get by surprise. An absent or empty value gives a period of zero, and a period that is not positive leaves the other ads unqueued. I assume getExtraValue probably returns null for an unknown key, and the helper accepts both null and an empty string.

Take a response with three ads, A, B and C. Under the present lines A is shown and B and C never appear, whatever the extras say. With "display.seconds" set to "5", the helper returns 5000, A goes up at once, B replaces it after 5000 milliseconds and C replaces B after another 5000. With "abc" the parse fails, a warning is logged, the period is 0 and only A is shown. "0" and "-3" end the same way without a warning, because 0 and -3000 both fail the check for a positive period.

I considered looping back to A after C, and decided against it. A loop would call measureImp again for a model that has already been measured, and whether the SDK ignores the repeat is something I would have to verify first. Going through the list once gives each ad one turn and one impression, and leaves C in place until the next load. It also means the timer stops by itself, as nothing is scheduled once the queue is empty.

Another route would be to hold the leftovers and serve them on later calls to load, skipping the request. That changes what a load means to the mediation layer and could present an ad long after it was fetched. Advancing within one load keeps the contract simple: one load, one notifyLoaded, and the later ads are a continuation of that success. The SDK impressions go up per ad while the mediation load count does not, which seems the honest reading of both.

For the timer I want a Handler on the main looper and not the view's own postDelayed. A view that posts while attached and is then detached cannot reliably withdraw that callback through its own removeCallbacks, and teardown is exactly when detaching happens. If a stale callback ran after the queue had been emptied, removing the first entry would throw. With a Handler that belongs to this object, cancelling works regardless of attachment, so the queue is never empty when the task runs.

The lifecycle hooks have to take part. onResume and onPause do nothing today, which is fine for a static banner but not for one that advances. Pausing withdraws the pending callback and sets a flag; resuming clears the flag and schedules again. The flag matters when a response arrives during a pause, since the first ad is shown as it is now but the countdown must wait. After a resume the current ad gets a full new period: if A has been up for three seconds when the pause comes, B follows five seconds after the resume, not two.

Being resumed does not guarantee being seen, because a parent may be hidden. Before swapping, the task asks isShown, and if the answer is no it leaves both the banner and the queue alone and waits one more period. Without that check an impression would be recorded for an ad nobody could look at. The cost is a light periodic check while the view stays hidden with ads still waiting. A host that drops the view with neither a pause nor a destroy would keep that check alive, but it would probably be neglecting the other teardown here as well.

Clear, destroy and load all have to drop the queue, otherwise an old ad could appear in a container that was just emptied or is waiting for a new response. load also reads the period afresh each time, so a changed value takes effect on the next request. In the callback I queue the remaining ads before notifyLoaded, so that if a listener reacts by clearing the view straight away, the cancel finds the queue and the callback already in place. I copy the entries into a list of our own, because the one handed to the callback belongs to the SDK and may be reused.

Existing callers keep working. FreakoutAdapterTest constructs this view with an activity alone, and neither the constructor nor any public signature changes. The comment saying that just the first ad is displayed becomes untrue once the option is set, so it has to be reworded, and the class description should mention the new extra.

Tests should drive the main looper's clock with a three-entry list. They should pin the order A, B, C, one measureImp call for each, and no further change after C. Further cases are a missing, malformed, zero or negative value leaving A alone, a pause holding the sequence, a hidden container recording nothing, and clear, destroy and a second load each preventing B from appearing. A single-entry list with the option set should schedule nothing.

@@ -4,11 +4,14 @@
  * from the "id" extra, and requests ads. The listener shows the first returned ad as an inflated
  * banner with title, description, a Glide-loaded icon and an optional CTA, measures its impression
  * and sends taps to the SDK. An empty result and a load error both end in notifyFailed. Clear
- * keeps the placer for reuse, but destroy detaches and releases it.
+ * keeps the placer for reuse, but destroy detaches and releases it. With the optional
+ * "display.seconds" extra the other returned ads follow the first, each shown for that long.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.zensatia.ads.mediation.AdManager;
 import com.zensatia.ads.mediation.adapter.freakout.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.fout.rfp.android.sdk.RFP;
@@ -44,6 +48,26 @@
     private LinearLayout adView;
     protected RFPInstreamAdPlacer adPlacer;
 
+    /**
+     * Optional extra: whole seconds each returned ad stays up before the next one replaces it.
+     */
+    private static final String EXTRA_DISPLAY_SECONDS = "display.seconds";
+
+    /**
+     * Ads of the current load still waiting for their turn; stays empty without the extra.
+     */
+    private final List<RFPInstreamInfoModel> pendingAds = new ArrayList<RFPInstreamInfoModel>();
+    // An own handler, so that cancelling also works once this view is detached from its window.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextAdTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+        }
+    };
+    private long displayMillis;
+    private boolean paused;
+
     public FreakoutVNAdView(Context context) {
         super(context);
     }
@@ -60,14 +84,20 @@
 
     @Override
     public void onResume() {
-    } // NOOP
+        paused = false;
+        // The ad on screen gets a full period again.
+        scheduleNextAd();
+    }
 
     @Override
     public void onPause() {
-    } // NOOP
+        paused = true;
+        handler.removeCallbacks(nextAdTask);
+    }
 
     @Override
     public void onClear() {
+        cancelPendingAds();
         // The placer survives a clear, so a later load goes straight to loadAd.
         if (adView != null) {
             removeView(adView);
@@ -77,6 +107,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingAds();
         if (adView != null) {
             removeView(adView);
             adView = null;
@@ -92,6 +123,8 @@
     @Override
     public void load(AdContext adctx) {
         Log.d(LOGTAG, "FreakoutVNAdView load()");
+        cancelPendingAds();
+        displayMillis = readDisplayMillis(adctx);
         if(adView != null){
             adView = null;
         }
@@ -114,12 +147,14 @@
             RFPInstreamInfoModel model;
             @Override
             public void onAdsLoaded(List<? extends RFPInstreamInfoModel> list) {
-                // Just the first ad is displayed; an empty list is reported as a failure rather
-                // than a load.
+                // The first ad is displayed at once, the others only follow with the
+                // "display.seconds" extra; an empty list is reported as a failure rather than a
+                // load.
                 if(list.size() > 0){
                     model = list.get(0);
                     // The filled banner is in place before notifyLoaded is sent.
                     onLoadRFPModel(model);
+                    queuePendingAds(list);
                     notifyLoaded();
                 } else {
                     notifyFailed();
@@ -145,6 +180,52 @@
                 notifyFailed();
             }
         });
+    }
+
+    /**
+     * Returns the display period in milliseconds, or 0 when the extra is absent or malformed.
+     */
+    private long readDisplayMillis(AdContext adctx) {
+        String seconds = adctx.getExtraValue(EXTRA_DISPLAY_SECONDS);
+        if (seconds == null || seconds.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.w(LOGTAG, "FreakoutVNAdView ignores display.seconds: " + seconds);
+            return 0;
+        }
+    }
+
+    private void queuePendingAds(List<? extends RFPInstreamInfoModel> list) {
+        cancelPendingAds();
+        if (displayMillis > 0) {
+            // The first ad is already on screen.
+            pendingAds.addAll(list.subList(1, list.size()));
+            scheduleNextAd();
+        }
+    }
+
+    private void scheduleNextAd() {
+        handler.removeCallbacks(nextAdTask);
+        if (!paused && !pendingAds.isEmpty()) {
+            handler.postDelayed(nextAdTask, displayMillis);
+        }
+    }
+
+    private void cancelPendingAds() {
+        handler.removeCallbacks(nextAdTask);
+        pendingAds.clear();
+    }
+
+    private void showNextAd() {
+        // A hidden container keeps its ad for another period, so no unseen impression is measured.
+        if (isShown()) {
+            removeAllViews();
+            onLoadRFPModel(pendingAds.remove(0));
+        }
+        scheduleNextAd();
     }
 
     private void onLoadRFPModel(RFPInstreamInfoModel model) {
